Every state record this banner adapter writes is tagged with one hard-coded SDK type. The adapter only needs a banner callback and an ad source, so it could serve any SDK whose banner reports through the same callback. But if it is used that way, clicks, exposures, closes and load results are credited to the wrong SDK in the state registry. A caller should be able to say which SDK the adapter reports for, with the current SDK as the default. Existing code that builds the adapter with three arguments must keep working and keep recording exactly what it records today.

The adapter turns each banner callback into two steps. First it writes a state record through V2AdStateRegistry.recordState, keyed by the app id, slot id and tag of the V2AdSrc. Then, for show, click, close and error, it forwards the call to the AdvertListener when there is one. Each of the five recordState calls passes the same fixed values apart from the status: the application context from AdConfig2, SdkTypeEnum.XD, AdTypeEnum.banner, and a report flag. The flag is true everywhere except on load failure, where it is reportOnFail.

The weakness is the SdkTypeEnum.XD literal, written out five times. Nothing else in the class is tied to one SDK. The adapter implements a plain AdListener interface and takes its ids from a generic V2AdSrc. So the only thing that marks it as XD-specific is this value in the record. If another integration routes a banner through the same listener shape, it has two choices: copy the whole class to change one enum constant, or accept records filed under the wrong SDK. The second is worse than it sounds, because the registry is probably what decides which source to try next and what gets reported. Misattributed exposures and failures would skew that silently.

What I want is an SDK type chosen at construction and held in a final field next to adSrc, reportOnFail and listener. The existing public fields set the style: public final, with a short javadoc on what adSrc and listener are used for. I add sdkType the same way and replace the literal in all five recordState calls with the field. The three-argument constructor stays and delegates to a new four-argument one, passing SdkTypeEnum.XD. Every current caller therefore records the same values as before.

I considered an overridable method, or a subclass per SDK. The class is final, though, and the other per-instance choices (reportOnFail, listener) are already constructor arguments stored in fields. A fourth argument fits that pattern and keeps the class final. I also considered a small private helper to collapse the five nearly identical recordState calls. That would need the parameter type of the AdStateConstants status values, which this class never names. I keep the calls as they are and change only the one argument in each.

Null needs a decision. A caller could pass null for the SDK type. Letting null reach recordState on every callback would probably fail far from where the adapter was built, or write a record with no SDK at all. Rejecting null with an exception would be a new failure mode in a class that otherwise never throws on its own. I choose to treat null as "use the default" and fall back to SdkTypeEnum.XD. That matches the three-argument constructor and keeps the adapter usable. The field's javadoc states this, so nobody has to read the constructor to find out.

The listener side does not change. onClick, onClosed, onShow and onError are forwarded under the same conditions and in the same order after the record. onADLoad still forwards nothing, and onADTick still does nothing. reportOnFail still applies only to the load-failure record. The order of record-then-forward in onADShow, which its comment relies on, is untouched.

I also update the header comment. It currently describes the record as keyed by app id, slot id and tag. Now that the SDK type is a per-adapter choice, the header should say so, or readers will assume it is fixed. The comment on onNoAD about reportOnFail stays true and needs no change.

Two examples. Today, an adapter built with (src, false, listener) that receives onNoAD("10001", "no fill") calls recordState with SdkTypeEnum.XD, status_load_fail, AdTypeEnum.banner and false, then calls listener.onError("no fill"). After the change, the same three-argument construction produces exactly the same call, because sdkType is XD. Built with the four-argument constructor and some other SdkTypeEnum constant, the record carries that constant in place of XD. Everything else, including the false flag and the "no fill" forward, is identical. Built with the four-argument constructor and null, it behaves like the three-argument one.

A second case is onADShow on an adapter built for another SDK. The exposure record now carries that SDK's type, and onShow is still forwarded afterwards. The comment about the registry holding the state even if the listener throws remains accurate.

The only thing callers can notice is the new public field and the new constructor. The old constructor has the same signature, and the existing public fields keep their names and meaning, so nothing that compiles against the class today breaks. No stored format changes. The registry already takes an SdkTypeEnum, and the adapter simply stops always passing the same one.

Tests should pin down four things. The three-argument constructor yields sdkType equal to SdkTypeEnum.XD. The four-argument constructor stores the given type, and null maps to XD. Every one of the five callbacks that records passes the adapter's sdkType rather than a fixed value, which is easiest to check with the four-argument constructor and a non-XD constant. The forwarding behaviour and the reportOnFail flag on load failure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges a banner ad callback to the app's state log and its AdvertListener. Each event first
  * writes one banner record through V2AdStateRegistry, keyed by the ad source's app id, slot id and
- * tag, and then forwards the matching call to the listener. A load success is recorded but not
+ * tag and attributed to the adapter's SDK type (XD unless another is given at construction), and
+ * then forwards the matching call to the listener. A load success is recorded but not
  * forwarded, so the listener only sees show, click, close and error.
  */
 package ad.callback;
@@ -28,18 +29,33 @@
      * May be null; each forward checks it, and the record is written either way.
      */
     public final AdvertListener listener;
+    /**
+     * SDK type written into every state record. It is {@link SdkTypeEnum#XD} when the
+     * three-argument constructor is used or when null is passed.
+     */
+    public final SdkTypeEnum sdkType;
 
     public BannerAdAdapter(V2AdSrc v2AdSrc, boolean reportOnFail, AdvertListener listener) {
+        this(v2AdSrc, reportOnFail, listener, SdkTypeEnum.XD);
+    }
+
+    /**
+     * Use this when the same banner callback is delivered on behalf of another SDK, so that the
+     * registry attributes the recorded states to that SDK instead of XD.
+     */
+    public BannerAdAdapter(V2AdSrc v2AdSrc, boolean reportOnFail, AdvertListener listener,
+            SdkTypeEnum sdkType) {
         this.adSrc = v2AdSrc;
         this.reportOnFail = reportOnFail;
         this.listener = listener;
+        this.sdkType = sdkType != null ? sdkType : SdkTypeEnum.XD;
     }
 
     @Override
     public void onADClicked() {
         V2AdStateRegistry.recordState(
                 AdConfig2.appContext, adSrc.getAppId(), adSrc.getSlotId(), adSrc.getTag(),
-                SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.banner, true);
+                sdkType, AdStateConstants.status_click, AdTypeEnum.banner, true);
         if (listener != null) {
             listener.onClick();
         }
@@ -49,7 +65,7 @@
     public void onADDismissed() {
         V2AdStateRegistry.recordState(
                 AdConfig2.appContext, adSrc.getAppId(), adSrc.getSlotId(), adSrc.getTag(),
-                SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
+                sdkType, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
         if (listener != null) {
             listener.onClosed();
         }
@@ -60,7 +76,7 @@
         // No listener call follows, so a successful load is visible only through the registry.
         V2AdStateRegistry.recordState(
                 AdConfig2.appContext, adSrc.getAppId(), adSrc.getSlotId(), adSrc.getTag(),
-                SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
+                sdkType, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
     }
 
     @Override
@@ -69,7 +85,7 @@
         // even if the listener throws.
         V2AdStateRegistry.recordState(
                 AdConfig2.appContext, adSrc.getAppId(), adSrc.getSlotId(), adSrc.getTag(),
-                SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.banner, true);
+                sdkType, AdStateConstants.status_exposure, AdTypeEnum.banner, true);
         if (listener != null) {
             listener.onShow();
         }
@@ -88,7 +104,7 @@
     public void onNoAD(String errorCode, String msg) {
         V2AdStateRegistry.recordState(
                 AdConfig2.appContext, adSrc.getAppId(), adSrc.getSlotId(), adSrc.getTag(),
-                SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.banner,
+                sdkType, AdStateConstants.status_load_fail, AdTypeEnum.banner,
                 reportOnFail
         );
         if (listener != null) {
